Tapping the minus button on a cart row can crash the screen or push a quantity below 1. The guard only blocks when the shown count is exactly the text "1". An empty count or any text that is not a whole number makes the click throw, and text such as "01" slips past the guard and drops the row to 0. Decreasing should judge the quantity by its numeric value, never go below 1, and never end the click with an exception. If the shown text cannot be read, it should use the quantity the screen already keeps for that row.

Today the click reads the trimmed count text into the shared `adapter.countText` and compares it as a string. Only the exact text "1" takes the toast branch. Everything else goes into the else branch, where `Integer.valueOf(adapter.countText)` is called twice: once for the view and once for `countMap`. The try around that code catches only `UnsupportedEncodingException`. That catch is there for `URLEncoder.encode`, so a `NumberFormatException` from either `Integer.valueOf` call escapes `onClick`.

That gives two distinct faults. First, the `TextUtils.isEmpty` check is written so that empty text makes the guard false rather than true. An empty count therefore reaches `Integer.valueOf("")` and throws, and so does any non-numeric text. Second, the guard compares text, not value. "01" is not equal to "1", so it is decremented to 0, stored as 0 in `countMap`, and a -1 change is still sent through `addToCart`. The same happens with "0", which becomes -1. The existing comment even admits the weakness: the text "must otherwise be a whole number".

I want the quantity parsed once, as a number, before deciding anything. The guard should then be `current <= 1` rather than a string equality. That closes both "01" and "0" and keeps "1" behaving exactly as it does now, with the same "数量最少为1" toast. Parsing once also lets the view and `countMap` receive the same `newCount` variable, instead of relying on `countText` still holding the old value between two separate parses.

For text that cannot be parsed, I could catch `NumberFormatException` inside the existing try and do nothing. The code already offers a better source, though: `countMap` holds this row's quantity and feeds the total loop. So I put the reading in a small private helper. It tries the text first and falls back to `countMap.get(this.position)` when the text is empty or not a whole number. If neither yields a value, the click returns without touching anything, because there is nothing sensible to decrement. A helper keeps `onClick` readable and gives a single place that defines what "current quantity" means for this row.

Writing `newCount` back to the view also puts the shown count back in step with `countMap` when the value came from the fallback. For example, if the text is empty and `countMap` holds 3 for this row, the current code throws. After the change the view shows 2, `countMap` holds 2, the total is recomputed if the row is checked, and a -1 change is sent. For the text "01", the current code shows 0, stores 0 and sends -1. After the change it shows the toast, sends nothing and changes nothing. For an ordinary "3", both versions show 2 and store 2.

I keep assigning the raw trimmed text to `adapter.countText`. The field is shared by every row's listeners, and other code on the adapter probably reads it, so it should still hold exactly what it holds today. The adapter constructs this listener with `(this, itemViewHolder, position)`. The constructor and fields are unchanged, so that call site stays as it is.

`countMap` is probably a map from position to `Integer`. The helper returns whatever `get` returns for the fallback and checks for null. If `countMap` is instead a primitive sparse array, a missing entry reads as 0. That lands in the `current <= 1` branch and shows the toast, which is still safe. The total loop, the `checkedMap` test and the `addToCart` call with "-1" and the UTF-8 encoded spec are untouched. Their order relative to the view update stays the same. The header comment and the two inline comments that describe the old text-based guard and the double parse become wrong, so I rewrite them to describe the value-based reading.

One edge remains. Text with a sign, such as "+3", parses with `Integer.valueOf` and is treated as 3. That matches how the current code would have handled it, so it adds no new behaviour. Leading or trailing spaces are already removed by `trim()` before parsing.

A test should pin these cases. "1", "01" and "0" each produce the toast, leave `countMap` alone and never call `addToCart`. "3" yields 2 in both the view and `countMap` with one -1 call. Empty or non-numeric text with 3 in `countMap` yields 2 everywhere. Empty text with no `countMap` entry leaves everything unchanged and throws nothing. For a checked row, the recomputed total should still come out as in the existing comment: 10.0×2 and 5.5×(3→2) give 31.0.

@@ -1,7 +1,10 @@
 /*
- * Lowers one cart row's quantity by one and refuses to go below 1. It updates the shown count and
- * countMap, and recomputes the total over all checked rows when this row is checked. It then sends
- * a change of -1 for the row's goods, spec and price through addToCart.
+ * Lowers one cart row's quantity by one and refuses to go below 1. The current quantity is read as
+ * a number from the shown count, falling back to countMap when the text is not a whole number, so
+ * a count of 1 or less is always refused and odd text never ends the click with an exception. It
+ * updates the shown count and countMap, and recomputes the total over all checked rows when this
+ * row is checked. It then sends a change of -1 for the row's goods, spec and price through
+ * addToCart.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -34,16 +37,21 @@
         // countText lives on the adapter and is shared by every row's listeners; it holds the text
         // read at this click.
         adapter.countText = this.holder.tvCount.getText().toString().trim();
-        // Only the exact text "1" is blocked; the count text must otherwise be a whole number for
-        // Integer.valueOf below.
-        if (!TextUtils.isEmpty(adapter.countText) && adapter.countText.equals("1")) {
+        // The quantity is judged by its value, not its text: "01" counts as 1, and text that is
+        // not a whole number falls back to the quantity kept in countMap for this row.
+        final Integer current = readCurrentCount(adapter.countText);
+        if (current == null) {
+            return;
+        }
+        if (current <= 1) {
             ToastUtils.showToast(this.adapter.context, "数量最少为1");
         } else {
             try {
-                this.holder.tvCount.setText((Integer.valueOf(adapter.countText) - 1) + "");
-                // countText still holds the old value, so the view and countMap get the same
-                // result; for example, "3" becomes 2 in both.
-                adapter.activity.countMap.put(this.position, Integer.valueOf(adapter.countText) - 1);
+                final int newCount = current - 1;
+                this.holder.tvCount.setText(newCount + "");
+                // The view and countMap get the same result, which also puts the shown count back
+                // in step when it was read from countMap; for example, "3" becomes 2 in both.
+                adapter.activity.countMap.put(this.position, newCount);
                 // Recomputed only when this row is checked, since an unchecked row adds nothing.
                 // Example: checked rows 10.0×2 and 5.5×(3→2) give 20.0 + 11.0 = 31.0.
                 if (adapter.activity.checkedMap.get(this.position)) {
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Reads this row's quantity from the shown text, or from countMap when the text is empty or
+     * not a whole number. Returns null when neither gives a quantity.
+     */
+    private Integer readCurrentCount(final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Falls through to the quantity kept in countMap.
+            }
+        }
+        return adapter.activity.countMap.get(this.position);
+    }
 }
